When several reference patterns fit a set of counts, the pattern matcher always returns the first acceptable one in list order, even when a later pattern fits far more closely. Callers whose pattern tables hold near neighbours can get a worse match than the data supports, and they have no way to ask for the best one. Add an opt-in way to get the closest fitting pattern under the same acceptance limits. Existing calls must keep returning exactly what they return today, and must still throw when nothing fits.

Today `findBestMatch` loops over `patterns` in order. It calls `OneDReader.patternMatchVariance` with an individual limit of 0.45F and returns the first index whose variance is under 0.2F. If none qualifies, it throws `NotFoundException.getNotFoundInstance()`. The comment inside the method admits the weakness: a pattern is returned "even if a later one fits better". The method's name promises the best match, but what it delivers is the first one good enough.

For pattern tables where neighbouring entries differ by one module, both an entry and its neighbour can pass the 0.2F threshold. Which one wins then depends only on table order, not on the data. Some callers can accept that, since first-fit is cheaper and they may order their tables on purpose. Others want the pattern with the lowest variance. So I make closest-fit an option rather than replacing the behaviour.

I add a three-argument `findBestMatch(int[] values, int[][] patterns, boolean closest)`. The existing two-argument method delegates to it with `false`. This keeps the name and signature the method already has. Those calls still get identical results, because with `closest` false the shared loop returns the first index whose variance is below the limit, just as the old loop did. A caller who wants the closest fit passes `true`.

I considered a separately named method that always scans for the minimum. A boolean on the same operation keeps the two paths in one loop, so they cannot drift apart on thresholds or on how they throw. The two-argument form then stays a thin wrapper. A separate method would duplicate the loop and the exception handling for a one-line difference in behaviour.

The two limits, 0.2F and 0.45F, are now needed in a path shared by both modes. I lift them into private static final constants, `MAX_AVG_VARIANCE` and `MAX_INDIVIDUAL_VARIANCE`, at the top of the class. They are private so they cannot clash with fields a subclass may declare, and so they do not become public surface. The values stay exactly 0.2F and 0.45F, so acceptance is unchanged.

In the closest mode, `bestVariance` starts at `MAX_AVG_VARIANCE` and `bestMatch` at -1. A pattern replaces the current best only when its variance is strictly lower. This gives two results at once: a pattern must still be under 0.2F to count at all, and on equal variances the earlier index is kept. That tie rule matches the strict comparisons already used in `decrementMinIndex` and `incrementMaxIndex`, which also keep the first index. In first-fit mode the same strict comparison against the untouched starting value of 0.2F triggers the immediate return, so the condition is the same one the old code tested.

Here is an example. Say the variances over three patterns come out as 0.15, 0.05 and 0.3. The present code returns 0, and so does the new two-argument call. With `closest` true, index 0 sets the best to 0.15 and index 1 lowers it to 0.05. Index 2 at 0.3 is rejected, so the result is 1. A second example: variances of 0.25 and infinity. Here `patternMatchVariance` probably reports infinity when a single bar exceeds the individual limit. Neither value passes in either mode, `bestMatch` stays -1, and both modes throw the same `NotFoundException`.

An empty `patterns` array skips the loop. The old code then went straight to the throw. The new code reaches the `bestMatch >= 0` check with -1 and also throws. So both modes keep that behaviour, and the comment says so. A NaN variance compares false against anything and is never picked, which is also how the old `< 0.2F` test treated it.

Comments that the change would make false need to be fixed. The header comment says "one returns the index of the first reference pattern that fits". I rewrite it to describe first-in-order or, on request, most closely fitting. The comment in the two-argument method named the literal thresholds and said a later better fit is ignored. It now refers to the constants and points to the three-argument form for the best fit. The new method gets a comment on the tie rule and on the throw.

A test should pin down four cases. First, the two-argument call still returns the first fitting index when a later pattern has lower variance. Second, the three-argument call with `true` returns that later index. Third, equal variances under `true` keep the earlier index. Fourth, an empty pattern array, or one where nothing is under 0.2F, throws in both modes. Building counts whose variances against two patterns are known and ordered is easy with small integer arrays, such as a pattern equal to the counts next to one scaled slightly off.

Nothing else in the class depends on these thresholds. `isValidRatio` and the nudging helpers use their own numbers and stay untouched. The instance buffers are unaffected because the matcher remains static and stateless. The only method a caller gains is the three-argument overload, and the only extra cost in closest mode is scanning the whole table instead of stopping early.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a one-dimensional barcode reader built on ZXing's OneDReader: two of them
  * nudge one entry of an integer count array, chosen by a parallel array of float errors, one tests
- * whether four counts have an acceptable shape, and one returns the index of the first reference
- * pattern that fits. The static methods work only on the arrays passed in and keep no state. The
- * instance arrays are fixed-size buffers that belong to each reader object.
+ * whether four counts have an acceptable shape, and one returns the index of a reference pattern
+ * that fits, either the first in order or, on request, the one that fits most closely. The static
+ * methods work only on the arrays passed in and keep no state. The instance arrays are fixed-size
+ * buffers that belong to each reader object.
  */
 package app.barcode;
 
@@ -12,6 +13,11 @@
 import com.google.zxing.NotFoundException;
 
 public abstract class PatternReader extends OneDReader {
+    // A pattern fits when its average variance stays under MAX_AVG_VARIANCE and no single bar is
+    // off by more than MAX_INDIVIDUAL_VARIANCE; both matching modes below use the same limits.
+    private static final float MAX_AVG_VARIANCE = 0.2F;
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45F;
+
     /**
      * counts holds eight entries; maxCounts and minCounts below are sized from it as half its
      * length, so they hold four each.
@@ -86,13 +92,31 @@
     }
 
     public static int findBestMatch(int[] values, int[][] patterns) throws NotFoundException {
-        // Patterns are tried in order and the first whose variance stays under 0.2, with no single
-        // bar off by more than 0.45, is returned even if a later one fits better; an empty
-        // patterns array goes straight to the throw.
+        // Patterns are tried in order and the first whose variance stays under MAX_AVG_VARIANCE,
+        // with no single bar off by more than MAX_INDIVIDUAL_VARIANCE, is returned even if a later
+        // one fits better; pass closest as true to the three-argument form to get the best fit.
+        return findBestMatch(values, patterns, false);
+    }
+
+    public static int findBestMatch(int[] values, int[][] patterns, boolean closest) throws NotFoundException {
+        // With closest false the first fitting pattern is returned at once. With closest true every
+        // pattern is scored and the lowest variance under the limit wins; on equal variances the
+        // earlier index is kept because only a strictly lower variance replaces it. Either way an
+        // empty patterns array, or one with no fitting pattern, ends in the throw.
+        float bestVariance = MAX_AVG_VARIANCE;
+        int bestMatch = -1;
         for (int i = 0; i < patterns.length; i++) {
-            if (OneDReader.patternMatchVariance(values, patterns[i], 0.45F) < 0.2F) {
-                return i;
+            float variance = OneDReader.patternMatchVariance(values, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                if (!closest) {
+                    return i;
+                }
+                bestVariance = variance;
+                bestMatch = i;
             }
+        }
+        if (bestMatch >= 0) {
+            return bestMatch;
         }
         throw NotFoundException.getNotFoundInstance();
     }
